The tests for the view-based terrain elevation provider only cover the provider picking layers up. They never check that it lets go of them properly. Nothing verifies that a layer taken out of the view stops being watched, or that a layer hidden and shown again is not registered twice. Clearing the view, moving layers and removing all layers are also untested. A provider that leaks listeners or duplicates models would pass today, and the profile and ruler tools built on it would then answer stale or doubled terrain. Those cases should be pinned down.

The three tests here cover adding the layer of a raster elevation model to the provider through the view. They check that a hidden or removed layer stops answering and that a re-added layer answers again. They also check that non-elevation models and hidden layers are skipped unless asked, and that replacing the view or the wrapped provider moves the models. They say much less about the provider releasing what it took, and that side is where listener-based code usually goes wrong.

In followsTheLayersOfTheView the wrapped TLcdDensityBasedRasterElevationProvider is created inline in the constructor call, so the test has no handle on it. It can only ask elevations. If the provider added the hill model a second time after the layer is removed and re-added, every retrieveElevationAt call would still give 1000 at TOP. The test would not notice the duplicate. I want a local variable for the wrapped provider so the test can ask getModelCount. After the re-add and after another hide/show cycle, the count must be exactly 1.

In takesVisibleElevationModels the comment says the hidden layer is watched, and the test shows that showing it adds its model. Nothing shows that the watching stops when the layer leaves the view. This is the classic listener leak. If the provider keeps its property listener on a removed layer, hiding and showing that layer later would push its model back into the wrapped provider while the layer belongs to no view.

Take the concrete case. After hidden.setVisible( true ) the count is 2, hill plus ridge. Removing the ridge layer from the view should drop it to 1. With a leaked listener, hidden.setVisible( false ) followed by hidden.setVisible( true ) would bring it back to 2. With correct behaviour it stays 1. I also switch setUseOnlyVisibleLayers to false at the end. The removed layer must not come back through that path either. The remaining layers are the visible hill layer and the lines layer, which is not an elevation model, so the count must still be 1.

The replacing test already shows that first is emptied and that hill_view's later addLayer does not reach it. It does not show that the provider follows the new view's layer changes into the new wrapped provider. Hiding ridge_view's only layer should empty second and make TOP answer NaN. Hiding hill_view's layer at the same time must leave first empty. That tells a provider that really rewired its listeners apart from one that only swapped fields. getLayer on the view already gives a layer on which setVisible can be called.

There is also no test for setting no view at all. Passing null to setGXYView is the natural way to detach the provider, for instance when a controller is torn down. I expect it to behave like replacing the view with an empty one: the wrapped provider is emptied, elevations come back as NaN, and later additions to the former view do not arrive. Setting the view again must pick up everything the view then holds, which is 2 models after a ridge layer was added while detached. Whether setGXYView accepts null still has to be checked against the provider. If it does not, this test points out a real gap rather than a wrong expectation.

Two other layer events are never triggered: moving a layer and removing all layers at once. A move in a GXY view is reported as its own kind of layer event. A provider that treats any collection change as remove-then-add, or as add only, could double the moved model. After moveLayerAt( 0, ridge ) in a view holding the hill and the ridge, the wrapped provider must still hold 2 models. removeAllLayers is the bulk path. It probably fires one removal per layer, but a provider that only handles single removals or assumes indices would leave models behind. After it the count must be 0 and TOP must answer NaN.

I keep these as two new tests rather than cramming them into existing ones. Each existing test has a two-line javadoc of intent, and the new behaviours have intents of their own: detaching the view, and layer reordering and bulk removal. The hide/show and removed-layer checks do belong to the existing tests. There they extend the scenario already set up, and their javadoc sentences need a clause each so they stay true.

Another option would be a test with two elevation layers that asserts which one wins at a point. That depends on the density-based provider's choice between overlapping rasters rather than on the view-based provider's job, so I leave it out. The same goes for a model shared by two layers: what it should give is a design question, not something to pin down in passing.

All the new calls are on types the file already uses: TLcdGXYView, TLcdGXYLayer, the two provider classes, and the fixtures hill, ridge and elevationModel. moveLayerAt and removeAllLayers belong to the same view API as addLayer and removeLayer, so no import is needed. The static view helpers stay exactly as they are. The terrain profile, ruler and vertical view tests build their views through them, and nothing there changes.

No existing assertion is loosened or removed. followsTheLayersOfTheView keeps every elevation check and only gains count checks. takesVisibleElevationModels keeps its sequence and continues past it. The replacing test keeps its final 1000 at TOP before hiding anything. The new expectations are the counts 1, 1, 0, 0, 2 and 0 in the places above, and NaN after detaching or emptying the view. If the provider fails any of them, that is a fault in the provider worth fixing rather than a test to relax.

@@ -36,15 +36,16 @@
   }
 
   /**
-   * J20: the provider answers the elevations of the raster in the view's layer, and stops using
-   * the layer once it is hidden or removed.
+   * J20: the provider answers the elevations of the raster in the view's layer, stops using
+   * the layer once it is hidden or removed, and takes its model up again, once, when it comes back.
    */
   @Test
   public void followsTheLayersOfTheView() {
     TLcdGXYView view = view( TerrainFixture.hill() );
     TLcdGXYLayer layer = (TLcdGXYLayer) view.getLayer( 0 );
+    TLcdDensityBasedRasterElevationProvider models = new TLcdDensityBasedRasterElevationProvider();
     TLcdGXYViewBasedTerrainElevationProvider provider =
-        new TLcdGXYViewBasedTerrainElevationProvider( new TLcdDensityBasedRasterElevationProvider() );
+        new TLcdGXYViewBasedTerrainElevationProvider( models );
     provider.setGXYView( view );
     assertEquals( 1000, provider.retrieveElevationAt( TOP, WGS84 ), 0 );
     assertEquals( 670, provider.retrieveElevationAt( new TLcdLonLatPoint( 0.55, 0.5 ), WGS84 ), 0 );
@@ -56,11 +57,16 @@
     assertTrue( Double.isNaN( provider.retrieveElevationAt( TOP, WGS84 ) ) );
     view.addLayer( layer );
     assertEquals( 1000, provider.retrieveElevationAt( TOP, WGS84 ), 0 );
+    assertEquals( 1, models.getModelCount() );
+    layer.setVisible( false );
+    layer.setVisible( true );
+    assertEquals( 1, models.getModelCount() );
   }
 
   /**
    * Only elevation models are taken, hidden layers only when asked, and a view given to the
-   * constructor is read once the wrapped provider is known.
+   * constructor is read once the wrapped provider is known. A layer taken out of the view is no
+   * longer watched.
    */
   @Test
   public void takesVisibleElevationModels() {
@@ -80,11 +86,20 @@
     // the hidden layer is watched: once shown, its model is used
     hidden.setVisible( true );
     assertEquals( 2, models.getModelCount() );
+    // once removed from the view, the layer's visibility no longer matters
+    view.removeLayer( hidden );
+    assertEquals( 1, models.getModelCount() );
+    hidden.setVisible( false );
+    hidden.setVisible( true );
+    assertEquals( 1, models.getModelCount() );
+    provider.setUseOnlyVisibleLayers( false );
+    assertEquals( 1, models.getModelCount() );
   }
 
   /**
-   * A new view or a new wrapped provider takes the models over: the old provider is emptied and the
-   * old view's later changes are no longer followed.
+   * A new view or a new wrapped provider takes the models over: the old provider is emptied, the
+   * old view's later changes are no longer followed, and the new view's changes reach the new
+   * provider.
    */
   @Test
   public void replacingTheViewOrTheProviderMovesTheModels() {
@@ -103,5 +118,49 @@
     assertEquals( 0, first.getModelCount() );
     assertSame( ridge_view.getLayer( 0 ).getModel(), second.getModel( 0 ) );
     assertEquals( 1000, provider.retrieveElevationAt( TOP, WGS84 ), 0 );
+    hill_view.getLayer( 0 ).setVisible( false );
+    ridge_view.getLayer( 0 ).setVisible( false );
+    assertEquals( 0, first.getModelCount() );
+    assertEquals( 0, second.getModelCount() );
+    assertTrue( Double.isNaN( provider.retrieveElevationAt( TOP, WGS84 ) ) );
+  }
+
+  /**
+   * Setting no view lets go of the models: the wrapped provider is emptied, no elevation is
+   * answered, and the former view's later changes are no longer followed until it is set again.
+   */
+  @Test
+  public void clearingTheViewReleasesTheModels() {
+    TLcdGXYView view = view( TerrainFixture.hill() );
+    TLcdDensityBasedRasterElevationProvider models = new TLcdDensityBasedRasterElevationProvider();
+    TLcdGXYViewBasedTerrainElevationProvider provider = new TLcdGXYViewBasedTerrainElevationProvider( models );
+    provider.setGXYView( view );
+    assertEquals( 1, models.getModelCount() );
+    provider.setGXYView( null );
+    assertEquals( 0, models.getModelCount() );
+    assertTrue( Double.isNaN( provider.retrieveElevationAt( TOP, WGS84 ) ) );
+    view.addLayer( new TLcdGXYLayer( TerrainFixture.elevationModel( TerrainFixture.ridge() ), "ridge" ) );
+    assertEquals( 0, models.getModelCount() );
+    provider.setGXYView( view );
+    assertEquals( 2, models.getModelCount() );
+  }
+
+  /**
+   * Moving a layer keeps each model once, and removing all layers empties the wrapped provider.
+   */
+  @Test
+  public void followsMovedAndClearedLayers() {
+    TLcdGXYView view = view( TerrainFixture.hill() );
+    TLcdGXYLayer ridge = new TLcdGXYLayer( TerrainFixture.elevationModel( TerrainFixture.ridge() ), "ridge" );
+    view.addLayer( ridge );
+    TLcdDensityBasedRasterElevationProvider models = new TLcdDensityBasedRasterElevationProvider();
+    TLcdGXYViewBasedTerrainElevationProvider provider = new TLcdGXYViewBasedTerrainElevationProvider( models );
+    provider.setGXYView( view );
+    assertEquals( 2, models.getModelCount() );
+    view.moveLayerAt( 0, ridge );
+    assertEquals( 2, models.getModelCount() );
+    view.removeAllLayers();
+    assertEquals( 0, models.getModelCount() );
+    assertTrue( Double.isNaN( provider.retrieveElevationAt( TOP, WGS84 ) ) );
   }
 }
